The settings modal's headline can briefly disagree with the view model's subtitle. Whether the label is visible and what it says are delivered separately, so the label can appear while it is still empty or holds the previous subtitle. A missing subtitle is also sent to text resolution, although there is nothing to resolve. Until the first subtitle arrives, the label shows whatever state the layout gives it.

The headline should change in one step: it appears only with its own text, and is hidden and blank when there is no subtitle, including before the first one arrives.

The headline has two properties that only make sense together, its visibility and its text, and the present code drives them through two independent subscriptions. One maps the subtitle to a boolean and calls setHeadlineVisible, the other passes the raw subtitle to updateHeadline. Each calls viewModel.observeSubtitle() for itself, and each is given its own Schedulers.computation() and AndroidSchedulers.mainThread(). Nothing in those lines relates a delivery on one path to the matching delivery on the other.

That separation is the cause of the problem. Two deliveries to the main thread are two pieces of work, and a layout or draw pass can fall between them. Their relative order is not promised either, because the upstream work runs on the computation scheduler, where the two chains probably land on different workers. If visibility wins, the label is shown with old text. If text wins, the text is replaced while the label still has its old visibility, which is harmless when it is hidden but wrong when it should be going away.

Take a subtitle that resolves to "Audio", followed by null, followed by one that resolves to "Display". Today the null sets the label to GONE on one path, while on the other it goes through StringResolver.resolve(getContext(), null) and whatever comes back is put into the label. When "Display" arrives and the visibility path runs first, the label turns VISIBLE holding that leftover, and only a later main-thread task puts "Display" in. With the new code the null hides the label and clears its text without calling the resolver, and the next value sets "Display" and then VISIBLE inside the same call, so no frame can show one without the other.

The second example is the opening of the modal. The subscription starts on attachment and its values hop through another thread, so the first subtitle reaches the label some time after attachment. Until then the label has the state it was inflated with, since getContentView only looks it up. Should the first subtitle be null, a label that the layout leaves visible takes up space and then vanishes. Hiding it right after the lookup gives GONE and blank text from the start, which is exactly what a null first value produces, so in that case nothing moves at all.

I considered keeping both subscriptions and filtering nulls out of the text one. That would spare the resolver, but the gap between visibility and text would remain, and that gap is the main defect. Sharing one upstream between the two would not close it either, as there would still be two deliveries. Resolving the text off the main thread and passing a small state object along is another possibility, but it moves StringResolver and getContext() to a different thread for no gain here. One binding that takes the raw subtitle and decides everything in one method is the smallest shape that makes the mismatch impossible.

So applySubtitle becomes the only place that interprets a subtitle. It branches on null and hands over to hideHeadline or showHeadline, each of which sets both properties. In showHeadline I set the text before the visibility. Within one main-thread call the order has no visual effect, but it means that if setting the text fails, the label has not already been made visible with stale content. hideHeadline passes null to setText, which TextView treats as empty text, and getContentView can reuse it for the initial state instead of repeating the two calls.

A few cases deserve care. The existing viewModel != null check around the binding stays, so a view without a view model still subscribes to nothing; its label now remains hidden rather than in its layout state, which fits the rule that no subtitle means no headline. A subtitle that is present but resolves to an empty string still shows the label, as it does today, because presence is decided by the subtitle and not by its text. I do not want to alter that meaning here. On a second attachment the label keeps its last state until a value is delivered, which is also how it behaves now.

Nothing changes for whoever builds the view. ModalViewActivity constructs it, and neither the constructor nor any non-private signature is touched. The schedulers handed to subscribeBindingOn are the same, so delivery still happens on the main thread. The comments do need attention: the class header speaks of both bindings and the attachment comment of bindings in the plural, and both would be false afterwards.

A test should feed a controllable subtitle stream and look at the label after each main-thread delivery. It should pin down that the label is GONE with empty text before any value, that a non-null value leaves it VISIBLE with the resolved text after a single delivery, and that a following null returns it to GONE and empty without the resolver being asked. Going from null to a new subtitle should never expose the earlier text. What StringResolver does with null today still has to be checked, but the new path no longer depends on the answer.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout holding a headline label and a settings item list, and hands the view model to
  * that list. Once the view is attached to a window, it binds the view model's subtitle to the
- * headline. A null subtitle hides the label, and any other value shows it with the resolved text.
- * Both bindings do their work on the computation scheduler and deliver on the main thread.
- * headlineLabel is assigned only in getContentView, so the bindings expect that method to have run
- * before attachment.
+ * headline through a single binding. A null subtitle hides the label and clears its text, and any
+ * other value sets the resolved text and shows the label in the same step. Until the first subtitle
+ * arrives, the label stays hidden. The binding does its work on the computation scheduler and
+ * delivers on the main thread. headlineLabel is assigned only in getContentView, so the binding
+ * expects that method to have run before attachment.
  */
 package com.telvivel.welvirix.app.modal_views.settings;
 
@@ -42,26 +43,34 @@
 
     private void subscribeToState() {
         if (viewModel != null) {
-            // Visibility and text come from two separate subscriptions to the same subtitle
-            // stream, so each new subtitle updates both the label's presence and its text.
-            subscriptions.subscribeBindingOn(viewModel.observeSubtitle().map(subtitle -> subtitle != null), this::setHeadlineVisible,
-                    Schedulers.computation(),
-                    AndroidSchedulers.mainThread());
-            // The raw subtitle, including null, reaches updateHeadline, while the first binding
-            // hides the label in the null case.
-            subscriptions.subscribeBindingOn(viewModel.observeSubtitle(), this::updateHeadline,
+            // One subscription drives both the label's presence and its text, so the two always
+            // change within the same main-thread delivery. The raw subtitle, including null,
+            // reaches applySubtitle.
+            subscriptions.subscribeBindingOn(viewModel.observeSubtitle(), this::applySubtitle,
                     Schedulers.computation(),
                     AndroidSchedulers.mainThread());
         }
     }
 
-    private void setHeadlineVisible(Boolean visible) {
-        headlineLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private void applySubtitle(StringAppValue subtitle) {
+        if (subtitle == null) {
+            // There is nothing to resolve, so the resolver is not asked.
+            hideHeadline();
+        } else {
+            showHeadline(StringResolver.resolve(getContext(), subtitle));
+        }
     }
 
-    private void updateHeadline(StringAppValue spec) {
-        String headlineText = StringResolver.resolve(getContext(), spec);
+    private void showHeadline(String headlineText) {
+        // The text goes in first, so the label never becomes visible with an earlier subtitle.
         headlineLabel.setText(headlineText);
+        headlineLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHeadline() {
+        headlineLabel.setVisibility(View.GONE);
+        // A hidden label keeps no text from the subtitle that was shown before.
+        headlineLabel.setText(null);
     }
 
     @NonNull
@@ -69,6 +78,8 @@
     protected View getContentView() {
         View view = View.inflate(getContext(), R.layout.settings_items_modal_view_content_view, null);
         headlineLabel = (TextView) view.findViewById(R.id.settings_items_modal_view_content_view_headline_label);
+        // The first subtitle arrives only some time after attachment, so start without a headline.
+        hideHeadline();
 
         SettingsItemsView settingsItemsView = view.findViewById(R.id.settings_items_modal_view_content_view_settings_items_view);
         // The list view shares this view model, so the headline and the items read one source.
@@ -79,7 +90,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Subscribing here ties the headline bindings to attachment rather than to construction.
+        // Subscribing here ties the headline binding to attachment rather than to construction.
         subscribeToState();
     }
 }
